The TitleActivity tests leave several paths of the start screen unchecked. The rule that pointer mode needs both a gyroscope and a gravity sensor is only tested with both or neither. Nothing checks that an untouched toggle actually sends pointer mode to the mouse screen. Nothing checks what happens when a host list comes back cancelled, or that the Wi-Fi button opens the host list once Wi-Fi is turned back on. These are the decisions this screen exists to make, so each should be pinned by a test.

The test class drives TitleActivity through Robolectric. It starts the activity with `start()`, which runs `setup()` and then idles the main looper, and it reads what the activity launched through `shadowOf(activity).getNextStartedActivity()`. The pointer test registers a gyroscope and a gravity sensor, clicks the toggle once to switch to touch mode, and follows a Wi-Fi host through to a MouseActivity intent whose pointer-mode extra is false. The no-sensor test checks that the mode group is GONE, follows a Bluetooth device through, and checks that the pointer-mode extra is absent. The Wi-Fi test turns Wi-Fi off, presses the dialog's positive button, and sees the Wi-Fi settings action and nothing else.

That leaves holes in the screen's own logic. The class comment says the toggle appears only when both sensors exist. The tests only try both or neither, so an implementation that accepts either sensor alone would pass. One test per single sensor closes that: a gyroscope alone, then a gravity sensor alone, and in each case pointer mode must look unavailable.

For "unavailable" I want the same three signs the no-sensor test relies on. The mode group is GONE, the Settings intent carries false for `SettingsActivity.EXTRA_POINTER_MODE_AVAILABLE` when read with a default of true, and the MouseActivity intent has no `MouseActivity.EXTRA_POINTER_MODE` at all. Two tests need this, so I put it in a static `assertPointerModeUnavailable(TitleActivity)` helper. It also asserts that the Settings intent targets SettingsActivity before reading its extra.

The no-sensor test reaches MouseActivity over Bluetooth. In the helper I take the Wi-Fi route instead, because the pointer test shows that the Wi-Fi button opens NetHostListActivity without any setup. That means the pointer-mode extra gets checked on both transports, not only on Bluetooth.

Following a Wi-Fi host needs the loopback NetHostAddress that the pointer test builds inline with `setAddress(InetAddress.getByName("127.0.0.1"))` and `setVersion((byte) 4)`. I move that into a `loopbackHost()` helper and have the pointer test call it, so the two Wi-Fi paths build the same host. `InetAddress.getByName` throws a checked exception, so the helper, the assertion helper and the new single-sensor tests declare `throws Exception`, as the pointer test already does. The comment above the host in the pointer test says "A loopback host with version 4"; once the construction moves, I drop "with version 4" so the comment stays accurate at that spot.

Registering sensors takes three lines in the pointer test: fetch the SensorManager, then call `shadowOf(sensors).addSensor(ShadowSensor.newInstance(...))` once per type. With four tests needing sensors I add `addSensors(int... types)`, which loops over the types, and the pointer test becomes `addSensors(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY)`. The SensorManager and ShadowSensor imports are still used inside the helper, so no imports change.

Only the `initialized` flag of PointerCapabilityChecker's static cache is cleared before each test. Each single-sensor test therefore probes afresh on its one `start()` and cannot inherit the both-sensors result from the pointer test. TitleActivityNewTest calls `clearPointerCapability()` and `restorePointerCapability(Object[])` on this class, and I leave both untouched.

The second gap is the other half of the pointer-mode extra. The pointer test shows false after one click, but nothing shows true when the toggle is left checked. An implementation that always sent false, or that sent the extra only after a click, would slip through. The new test registers both sensors, confirms the toggle starts checked, enables the Bluetooth adapter the same way the no-sensor test does, and returns the device "00:11:22:33:44:55" from BluetoothHostListActivity. It then checks `getBooleanExtra(MouseActivity.EXTRA_POINTER_MODE, false)` is true. The default of false means true can only come from an extra that is really present.

With these lines, sensors {gyroscope, gravity} and no click give a MouseActivity intent whose pointer-mode extra reads true. Sensors {gyroscope} alone must give GONE, false to Settings, and no extra. Today the second case has no test at all, so either outcome passes.

Shared preferences start empty in each Robolectric test, so the touch choice saved in the pointer test cannot leak into this one. The toggle starting checked is already asserted in the pointer test, and I assert it again here so the test reads on its own.

The third gap is cancellation. Both host lists are launched for a result, but every test returns `RESULT_OK` with a host attached. If the user backs out of a host list, the activity should not go on to MouseActivity. The new test opens the Wi-Fi host list and returns `Activity.RESULT_CANCELED` with an empty Intent. It then does the same for the Bluetooth host list and expects `getNextStartedActivity()` to be null each time. I pass an empty Intent rather than null so the test checks the handling of the result code, not how the activity copes with missing data. With the current code this case is simply not exercised; with the new test, any version that launches MouseActivity with a null host after a cancel fails.

I thought about covering cancellation inside the existing tests by adding a cancelled round before the successful one. That would make those tests harder to follow and mix two separate decisions in one place. A separate test is clearer, and it starts with no sensors, which is the simplest state.

The last gap is in the Wi-Fi-off test. It shows the prompt and the settings action but never shows that turning Wi-Fi on fixes things. If the activity read the Wi-Fi state only once, at creation, it would keep prompting after Wi-Fi was enabled and the current test would not notice. I extend that test: after the null check it calls `setWifiEnabled(true)` and clicks the Wi-Fi button again. It expects NetHostListActivity to start, and it expects `ShadowDialog.getLatestDialog()` to still be the same Wi-Fi dialog, which proves no second prompt opened. This adds checks and loosens nothing.

I also update the class comment to cover the new areas: both pointer-mode values, cancelled host lists, Wi-Fi being turned back on, and the rule that a single sensor is not enough. Every existing assertion stays as it is. The reworked lines in the pointer test register the same sensors and build a host with the same address and version.

@@ -2,8 +2,10 @@
  * Robolectric tests for TitleActivity. They cover the welcome dialog across launches, the
  * pointer-mode toggle that appears only when gyroscope and gravity sensors exist, and what each
  * button starts. They also check how a host returned from a host list becomes a MouseActivity
- * intent, and the prompt shown when Wi-Fi is off. Several tests call start() more than once and
- * rely on choices made in one activity being seen by the next. PointerCapabilityChecker's static
+ * intent in either pointer mode, that a cancelled host list starts nothing, and the prompt shown
+ * when Wi-Fi is off until it is turned on. A gyroscope or gravity sensor alone must not offer
+ * pointer mode. Several tests call start() more than once and rely on choices made in one
+ * activity being seen by the next. PointerCapabilityChecker's static
  * cache is cleared before each test and put back afterwards.
  */
 package com.caldelix.ucontrol;
@@ -106,6 +108,21 @@
 		return activity;
 	}
 
+	/** Registers one sensor of each given type with the SensorManager every activity reads. */
+	private void addSensors(int... types) {
+		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		for (int type : types)
+			shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+	}
+
+	/** A loopback host with version 4, as a Wi-Fi host list hands it back. */
+	private static NetHostAddress loopbackHost() throws Exception {
+		NetHostAddress host = new NetHostAddress();
+		host.setAddress(InetAddress.getByName("127.0.0.1"));
+		host.setVersion((byte) 4);
+		return host;
+	}
+
 	/**
 	 * The first launch closes the dialog with the checkbox unticked, so the second launch shows a
 	 * new one. The second launch ticks the checkbox, so the third launch shows none.
@@ -139,9 +156,7 @@
 	 */
 	@Test
 	public void pointerToggleWithSensorsIsRememberedAndPassedOn() throws Exception {
-		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+		addSensors(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY);
 		TitleActivity activity = start();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.modeViewGroup).getVisibility());
 		ToggleButton toggle = activity.findViewById(R.id.toggleButtonMode);
@@ -160,11 +175,9 @@
 		activity.findViewById(R.id.imageButtonWifi).performClick();
 		Intent hostList = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NetHostListActivity.class.getName(), hostList.getComponent().getClassName());
-		// A loopback host with version 4 is handed back as the host list's result under the extra
-		// key the activity reads.
-		NetHostAddress host = new NetHostAddress();
-		host.setAddress(InetAddress.getByName("127.0.0.1"));
-		host.setVersion((byte) 4);
+		// A loopback host is handed back as the host list's result under the extra key the activity
+		// reads.
+		NetHostAddress host = loopbackHost();
 		shadowOf(activity).receiveResult(hostList, Activity.RESULT_OK,
 				new Intent().putExtra("EXTRA_NET_HOST_ADDRESS", host));
 		Intent mouse = shadowOf(activity).getNextStartedActivity();
@@ -180,6 +193,44 @@
 		assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButtonMode)).isChecked());
 		assertEquals(context.getString(R.string.mode_touch),
 				((TextView) activity.findViewById(R.id.textViewMode)).getText().toString());
+	}
+
+	/** A gyroscope without a gravity sensor is not enough to offer pointer mode. */
+	@Test
+	public void gyroscopeAloneKeepsPointerModeUnavailable() throws Exception {
+		addSensors(Sensor.TYPE_GYROSCOPE);
+		assertPointerModeUnavailable(start());
+	}
+
+	/** A gravity sensor without a gyroscope is not enough to offer pointer mode. */
+	@Test
+	public void gravityAloneKeepsPointerModeUnavailable() throws Exception {
+		addSensors(Sensor.TYPE_GRAVITY);
+		assertPointerModeUnavailable(start());
+	}
+
+	/**
+	 * Checks the signs of missing pointer support: the mode group is GONE, Settings receives false,
+	 * and the MouseActivity intent for a returned Wi-Fi host carries no pointer-mode extra.
+	 */
+	private static void assertPointerModeUnavailable(TitleActivity activity) throws Exception {
+		assertEquals(View.GONE, activity.findViewById(R.id.modeViewGroup).getVisibility());
+
+		activity.findViewById(R.id.imageButtonSettings).performClick();
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+		// The default passed is true, so false shows the extra was sent and holds false.
+		assertFalse(settings.getBooleanExtra(SettingsActivity.EXTRA_POINTER_MODE_AVAILABLE, true));
+
+		activity.findViewById(R.id.imageButtonWifi).performClick();
+		Intent hostList = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NetHostListActivity.class.getName(), hostList.getComponent().getClassName());
+		NetHostAddress host = loopbackHost();
+		shadowOf(activity).receiveResult(hostList, Activity.RESULT_OK,
+				new Intent().putExtra("EXTRA_NET_HOST_ADDRESS", host));
+		Intent mouse = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MouseActivity.class.getName(), mouse.getComponent().getClassName());
+		assertFalse(mouse.hasExtra(MouseActivity.EXTRA_POINTER_MODE));
 	}
 
 	/**
@@ -233,6 +284,56 @@
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		// Nothing else was started, so no host list opened while Wi-Fi was off.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// Once Wi-Fi is on, the same button opens the host list without a second prompt.
+		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		activity.findViewById(R.id.imageButtonWifi).performClick();
+		assertEquals(NetHostListActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * With both sensors the toggle starts checked; left untouched, the MouseActivity intent for a
+	 * returned Bluetooth device carries pointer mode.
+	 */
+	@Test
+	public void untouchedPointerToggleSendsPointerModeOverBluetooth() {
+		addSensors(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY);
+		TitleActivity activity = start();
+		assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButtonMode)).isChecked());
+
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		activity.findViewById(R.id.imageButtonBluetooth).performClick();
+		Intent hostList = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BluetoothHostListActivity.class.getName(), hostList.getComponent().getClassName());
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(activity).receiveResult(hostList, Activity.RESULT_OK,
+				new Intent().putExtra("EXTRA_BLUETOOTH_HOST_ADDRESS", device));
+		Intent mouse = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MouseActivity.class.getName(), mouse.getComponent().getClassName());
+		assertEquals(device, mouse.getParcelableExtra(ControlActivity.EXTRA_BLUETOOTH_DEVICE));
+		// The default passed is false, so true shows the extra is present and holds pointer mode.
+		assertTrue(mouse.getBooleanExtra(MouseActivity.EXTRA_POINTER_MODE, false));
+	}
+
+	/** Backing out of either host list returns a cancelled result, and no MouseActivity follows. */
+	@Test
+	public void cancelledHostListsStartNoMouseActivity() {
+		TitleActivity activity = start();
+
+		activity.findViewById(R.id.imageButtonWifi).performClick();
+		Intent netHostList = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NetHostListActivity.class.getName(), netHostList.getComponent().getClassName());
+		shadowOf(activity).receiveResult(netHostList, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		activity.findViewById(R.id.imageButtonBluetooth).performClick();
+		Intent bluetoothHostList = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BluetoothHostListActivity.class.getName(), bluetoothHostList.getComponent().getClassName());
+		shadowOf(activity).receiveResult(bluetoothHostList, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
